The error dialog can only be configured before it is created. Once it is on screen, calling a setter for the title, subtitle, folio, button texts, button visibility, green button or top animation silently changes nothing, so a caller whose retry fails with another message or folio has to dismiss the dialog and open a new one. Those setters should take effect on the visible dialog immediately, called from the main thread. Emptying the title or a button text should bring back the layout's own wording. Dialogs configured before being shown must look and behave exactly as they do now.

The setters in this class only store a value in a private field. `setFolio` writes `folio`, `useGreenButton` flips `greenButton`, `setTitle` writes `title`, and none of them touches a view. The views are looked up in `onCreateDialog` as local variables, filled from the fields once, and then go out of scope. The header comment states the consequence openly: setters called after the dialog is created have no effect on it.

That is awkward for a dialog whose main button is a retry. The retry listener receives the dialog through `errorListener?.onStart(dialog)`, and the dialog stays on screen unless the listener closes it. If the second attempt fails for a different reason, the natural thing is to set a new subtitle and a new folio on the same instance. Today that compiles, runs and shows nothing new, so the user keeps reading the old folio.

Take a dialog created with an empty folio, followed by `setFolio("123")` while it is visible. Under the present lines the field becomes "123", but `tvFolioError` keeps its empty text and stays `View.GONE`, because the code that decides both has already run. Under the new lines the same call sets the text to "Folio 123" and makes the row `View.VISIBLE`. A later `setFolio("  ")` hides the row again, because the check on the trimmed value is kept.

The cause is only that the views are unreachable after creation, so I need to keep them and separate applying a value from building the dialog. I put the lookups into a small private class, `ErrorViews`, and hold one nullable reference to it in `views`. Each group of fields gets a private render function that returns early when `views` is null. `onCreateDialog` calls all of them, and each setter calls the one that matches its field.

One alternative is six nullable view fields on the fragment. That works, but then every render function deals with its own null check, and clearing them means remembering all six. With a single holder there is one question to ask, namely whether the dialog currently has its views, and one assignment to clear it. The other alternative is to dismiss and rebuild the dialog inside the setters, which would flicker and run the dismiss handling, including the status bar reset, for a mere change of text.

The title and the two button labels need more care than moving the existing conditions. At present an empty `title` means that the text from the layout is left untouched, which is correct only while the view is fresh. If I kept `if (title.isNotEmpty())` as it stands and called it again, `setTitle("Pago")` followed by `setTitle("")` would leave "Pago" on screen although the field is empty. The meaning of an empty value would then depend on what had been shown earlier.

For that reason `ErrorViews` records the layout's own title and button texts when it is constructed, before any render function runs. An empty title, or a blank button text, then shows the recorded text. In the example above the second call brings back the layout title. For a dialog configured before creation the result is the same as today, since the recorded text is exactly what the untouched view would have displayed.

The retry background has an ordering rule that must survive. The present code chooses the green drawable first and applies the `color_cancer_one` tint later, when `SessionFlags.getActive()` is true, so the tint colors whichever background the button ended up with. If `useGreenButton()` only replaced the background of a visible button, the color filter branch for older platforms would be lost, because the filter belongs to the previous drawable. I therefore keep the drawable choice and the tint together in `renderRetryBackground`, in the same order.

This moves the tint out of the `apply` block on the created `AlertDialog` to a point before the dialog is built. The tint only touches the button, and the button belongs to a view that is inflated before the builder runs, so the outcome does not depend on that position. `useGreenButton` still only switches the green background on. Nothing in the class offers a way back, and I see no reason to add one here.

The top animation differs from the texts because applying it again is visible even when nothing has changed. `renderTopImage` sets the animation and plays it, which restarts it. A caller that reapplies its whole configuration after a failed retry should not make the same animation jump back to the beginning, so `setTopImage` returns early when the given name equals the stored one. The fallback to "error.json" or "error_dark.json" by `themePosition` keeps working, so passing an empty name after "exito.json" brings back the error animation for the current theme.

The lifetime of the reference matters, because the fragment sets `retainInstance = true` and so outlives the dialog it creates. On a rotation the dialog's view goes away while the fragment and its fields stay. If `views` kept the old holder, it would hold on to views of a destroyed activity, and setters would write to widgets nobody sees. Overriding `onDestroyView` to clear it after the superclass call solves both problems. A setter called in that gap only stores its value, and the next `onCreateDialog` applies it.

Existing callers keep their behaviour. The helpers that build this dialog configure it through the same setters and then call `show` with the activity's fragment manager, and every setter keeps its name and parameters. Before creation `views` is null, so each render function returns at once and only the field changes, as now. The early return also means that `resources` and `context!!` in the background code are reached only while the dialog has its views, when the fragment is still attached.

One new obligation follows. A setter called while the dialog has its views now touches them, so it has to run on the main thread, like any other view access. Previously such a call from a background thread was harmless because it did nothing useful. I say this in the header comment rather than posting to the main thread, since posting would delay the update and make the order of several calls harder to reason about.

A test should create the dialog, call each setter afterwards and check the view. The cases I would pin down are a folio appearing and disappearing, `setRetryButton(false, "")` hiding the button, and the title returning to the layout text after being emptied. It should also call the setters before creation and compare the result with the same calls made afterwards, with the session flag both on and off for the green button. Finally, it should recreate the activity, change the subtitle, and confirm that the new dialog's view is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog whose title, subtitle, folio, button texts, button visibility
- * and top animation are set through setters before it is shown. onCreateDialog reads those fields
- * once to build the view, so setters called after the dialog is created have no effect on it.
+ * and top animation are set through setters, before or while it is shown. onCreateDialog applies
+ * every stored value when it builds the view. A setter called while the dialog has its views also
+ * updates them at once, so from then on setters must be called on the main thread.
  * Retry forwards to the listener's onStart. Exit either restarts NavigationButtonActivity in a
  * fresh task, when two preference flags are both true, or forwards to the listener's onCancel. On
  * dismiss, the status bar colors saved in default preferences are applied again.
@@ -53,12 +54,20 @@
     private var exitText = ""
     private var topImage = ""
 
+    /**
+     * Views of the current dialog; null before onCreateDialog and after onDestroyView. While it is
+     * null the setters only store their values.
+     */
+    private var views: ErrorViews? = null
+
     fun setFolio(folio: String) {
         this.folio = folio
+        renderFolio()
     }
 
     fun useGreenButton() {
         greenButton = true
+        renderRetryBackground()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,35 +78,21 @@
         val inflater = LayoutInflater.from(context)
         val viewError = inflater
             .inflate(R.layout.dialog_error_service, null, false)
-        val tvTitleError = viewError.findViewById<TextView>(R.id.tv_title_error)
-        val tvSubtitleError = viewError.findViewById<TextView>(R.id.tv_subtitle_error)
-        val tvFolioError = viewError.findViewById<TextView>(R.id.tv_folio_error)
-        val btnRetry = viewError.findViewById<Button>(R.id.btn_retry)
-        val btnExit = viewError.findViewById<TextView>(R.id.btn_exit)
-        val animApp = viewError.findViewById<LottieAnimationView>(R.id.lav_top)
-
-        if (title.isNotEmpty())
-            tvTitleError.text = title
-        tvSubtitleError.text = subtitle
-        // The folio is checked after trimming: "  " hides the row, while "123" shows "Folio 123".
-        tvFolioError.text = if (folio.trim().isNotEmpty()) "Folio $folio" else ""
-        tvFolioError.visibility = if (folio.trim().isNotEmpty()) View.VISIBLE else View.GONE
-        // Blank button texts keep the layout's own labels.
-        if (retryText.trim().isNotEmpty())
-            btnRetry.text = retryText
-        if (exitText.trim().isNotEmpty())
-            btnExit.text = exitText
-        if (greenButton)
-            // Replaces the retry background only when useGreenButton() was called before creation.
-            btnRetry.background = resources.getDrawable(R.drawable.button_green, null)
-        btnRetry.visibility = if (retryVisible) View.VISIBLE else View.GONE
-        btnExit.visibility = if (exitVisible) View.VISIBLE else View.GONE
-        btnRetry.setOnClickListener {
+        val shown = ErrorViews(viewError)
+        views = shown
+
+        renderTitle()
+        renderSubtitle()
+        renderFolio()
+        renderRetryButton()
+        renderRetryBackground()
+        renderExitButton()
+        shown.retry.setOnClickListener {
             // Passes the fragment's dialog, which may be null if the fragment no longer holds one.
             errorListener?.onStart(dialog)
         }
 
-        btnExit.setOnClickListener {
+        shown.exit.setOnClickListener {
             val prefs = PreferenceManager.getDefaultSharedPreferences(
                 BadApplication.getAppContext()
             )
@@ -119,15 +114,8 @@
             }
         }
 
-        // An empty topImage picks the error animation by themePosition: the light file when it is 0,
-        // the dark one otherwise.
-        animApp.imageAssetsFolder = "assets/"
-        animApp.setAnimation(
-            topImage.ifEmpty {
-                if (BadApplication.themePosition==0) "error.json" else "error_dark.json"
-            }
-        )
-        animApp.playAnimation()
+        shown.animation.imageAssetsFolder = "assets/"
+        renderTopImage()
 
         // The dialog style and navigation bar color follow the same themePosition rule as the
         // animation.
@@ -152,27 +140,14 @@
                     else
                         R.color.color_black)
             }
-            // The tint is applied after the green background choice, so it colors whichever
-            // background the retry button ended up with.
-            if(SessionFlags.getActive()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnRetry.backgroundTintList = ContextCompat.getColorStateList(
-                        this@ErrorServiceDialog.context!!,
-                        R.color.color_cancer_one
-                    )
-                } else {
-                    btnRetry.background.setColorFilter(
-                        ContextCompat.getColor(
-                            this@ErrorServiceDialog.context!!, R.color.color_cancer_one
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
         }
     }
 
     fun setTopImage(imgTop: String) {
+        // Setting the image already in use must not restart its animation.
+        if (imgTop == topImage) return
         topImage = imgTop
+        renderTopImage()
     }
 
     fun setErrorListener(errorServiceInterface: DialogCallbacks) {
@@ -181,10 +156,12 @@
 
     fun setSubtitle(subTitle: String) {
         this.subtitle = subTitle
+        renderSubtitle()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
     /**
@@ -203,6 +180,15 @@
         // Keeps this fragment instance, and with it the fields set by the setters, across
         // configuration changes.
         retainInstance = true
+    }
+
+    /**
+     * The retained fragment outlives its dialog, so the views are released here. Values set from
+     * now on are applied by the next onCreateDialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -246,11 +232,98 @@
     fun setRetryButton(visible: Boolean, descBtn: String) {
         retryVisible = visible
         retryText = descBtn
+        renderRetryButton()
     }
 
     fun setExitButton(visible: Boolean, descBtnWhite: String) {
         exitVisible = visible
         exitText = descBtnWhite
+        renderExitButton()
+    }
+
+    private fun renderTitle() {
+        val shown = views ?: return
+        shown.title.text = if (title.isNotEmpty()) title else shown.layoutTitle
+    }
+
+    private fun renderSubtitle() {
+        val shown = views ?: return
+        shown.subtitle.text = subtitle
+    }
+
+    private fun renderFolio() {
+        val shown = views ?: return
+        // The folio is checked after trimming: "  " hides the row, while "123" shows "Folio 123".
+        val hasFolio = folio.trim().isNotEmpty()
+        shown.folio.text = if (hasFolio) "Folio $folio" else ""
+        shown.folio.visibility = if (hasFolio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blank text shows the layout's own label; the same goes for the exit button.
+     */
+    private fun renderRetryButton() {
+        val shown = views ?: return
+        shown.retry.text =
+            if (retryText.trim().isNotEmpty()) retryText else shown.layoutRetryText
+        shown.retry.visibility = if (retryVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRetryBackground() {
+        val shown = views ?: return
+        if (greenButton)
+            shown.retry.background = resources.getDrawable(R.drawable.button_green, null)
+        // The tint is applied after the green background choice, so it colors whichever
+        // background the retry button ended up with.
+        if (SessionFlags.getActive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                shown.retry.backgroundTintList = ContextCompat.getColorStateList(
+                    context!!,
+                    R.color.color_cancer_one
+                )
+            } else {
+                shown.retry.background.setColorFilter(
+                    ContextCompat.getColor(
+                        context!!, R.color.color_cancer_one
+                    ), PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
+    }
+
+    private fun renderExitButton() {
+        val shown = views ?: return
+        shown.exit.text =
+            if (exitText.trim().isNotEmpty()) exitText else shown.layoutExitText
+        shown.exit.visibility = if (exitVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTopImage() {
+        val shown = views ?: return
+        // An empty topImage picks the error animation by themePosition: the light file when it is 0,
+        // the dark one otherwise.
+        shown.animation.setAnimation(
+            topImage.ifEmpty {
+                if (BadApplication.themePosition==0) "error.json" else "error_dark.json"
+            }
+        )
+        shown.animation.playAnimation()
+    }
+
+    /**
+     * Views of one inflated dialog, with the texts the layout gives them. It must be created before
+     * any stored value is applied, or the layout texts are lost.
+     */
+    private class ErrorViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.tv_title_error)
+        val subtitle = root.findViewById<TextView>(R.id.tv_subtitle_error)
+        val folio = root.findViewById<TextView>(R.id.tv_folio_error)
+        val retry = root.findViewById<Button>(R.id.btn_retry)
+        val exit = root.findViewById<TextView>(R.id.btn_exit)
+        val animation = root.findViewById<LottieAnimationView>(R.id.lav_top)
+        val layoutTitle: CharSequence = title.text
+        val layoutRetryText: CharSequence = retry.text
+        val layoutExitText: CharSequence = exit.text
     }
 
     companion object {
